GameStore can restore its static fields from a saved Bundle, but it offers no way to fill one. Each caller has to write every entry by hand under the exact field name, and a forgotten primitive comes back as 0 or false, so running can end up false although it starts out true.

Please add a public static saveFields(Bundle) that stores the same fields restoreFields reads, in the form it expects, so that a save followed by a restore returns the same values. A null Bundle should be ignored. Per-game steps and Bundles stay out, and restoreFields should behave as it does now.

The class has only one half of a round trip. restoreFields walks its own declared fields, takes each static non-final one, and looks up a bundle entry with that field's name. Nothing beside it produces such a bundle, so the agreement on names and types rests on whoever fills it. That agreement is easy to break, because the reading side does not complain about a missing entry: as its comment says, an absent key sets a primitive to 0 or false instead of keeping the current value.

The field running shows the cost. It is declared as true, and InitController returns it directly. Suppose timestamp is 1000, amount is 12.5 and running is true, and a caller saves only amount under its name. After restoreFields, amount is 12.5, but running is false and timestamp is 0. UCCallbackListenersSets subtracts timestamp from the current time, so the duration it works out would then be meaningless. With saveFields filling the bundle, all three entries are written, and the restore gives back 12.5, true and 1000.

One alternative is to make restoreFields keep the current value when a key is absent. That would soften the symptom, but it changes what existing callers get from a partial bundle, and it still leaves them to write the entries themselves. Another is a hand-written list of puts, one per field. That goes stale as soon as someone adds a field and forgets the list, which is the same mistake moved into this class. Reflection over the declared fields avoids it and matches the way the reading side already works.

The two sides also have to agree on which fields count. Today that rule is an inline modifier test in the restore loop. I move it into a small private helper, isStateField, and have both methods ask it. The test itself is still static and not final, so restoreFields selects exactly the fields it selects now. The local modifier variable in that loop then has no further use and goes away.

For the values I use the typed put methods, one for each primitive type, then String, then anything declared as a Serializable type. Storing every boxed value through putSerializable would be shorter, but it would lean on how Bundle keeps its contents internally, whereas putInt paired with getInt is the documented match. The bundle keys are the bare field names. A prefix would reduce the chance of a clash with a caller's own entries, but restoreFields reads bare names, and bundles already filled that way must keep working. That makes the names part of the saved form, so I put a comment beside the fields warning that renaming one loses its saved value.

Some fields must not be written. mainHandler is static and non-final, but Handler matches none of the type branches, so it is skipped without a special case. The per-game maps are skipped too, since their declared type is Map, which is not Serializable. I think leaving them out is right: PayCtrl compares the step with STEP_4 during initialisation, and bringing back a finished step in a fresh process could probably make it skip work that has to run again. The comment on saveFields says plainly that they are not included.

A null bundle does nothing, as in restoreFields, and a reflection failure is caught and printed in the same style. If that happened midway, the remaining entries would be absent and would later be restored as absent keys are; since the class reads its own fields, I consider that unlikely. The save is also not an atomic snapshot: another thread may change amount while paying is being read. Each field is read once, and I do not add a lock that the writers of these public fields would never take.

A test should set every field to a value other than its default, save, change the fields, restore, and compare. It should include running as true, a non-zero timestamp and a fractional amount. It should also check that a null bundle is accepted and that no entry appears for mainHandler or the game maps. Whether a screen already writes some of these entries by hand still has to be checked; if so, it can switch to saveFields later.

@@ -2,7 +2,8 @@
  * Holds payment state shared across the process as static fields, plus two maps keyed by a game id
  * string: one stores a step number and one stores a Bundle of Parcelable data. setStep and getStep
  * track a game's progress; setParcelable and getParcelable write and read the game's Bundle, which
- * getBundle creates on first use. restoreFields copies saved values back into the static fields by
+ * getBundle creates on first use. saveFields writes the static fields to a Bundle, leaving out the
+ * two maps, and restoreFields copies saved values back into the static fields by
  * reflection, so code that reads those fields before it runs sees the initial values assigned
  * here.
  */
@@ -58,6 +59,10 @@
 
     public static boolean ready = false;
 
+    /**
+     * saveFields and restoreFields use the names of the static fields as bundle keys, so renaming
+     * one loses its saved value.
+     */
     public static volatile boolean running = true;
     public static long timestamp = 0;
     public static volatile double amount = 0;
@@ -119,6 +124,49 @@
         return bundle == null ? null : bundle.getParcelable(key);
     }
 
+    private static boolean isStateField(Field f) {
+        int mod = f.getModifiers();
+        return Modifier.isStatic(mod) && !Modifier.isFinal(mod);
+    }
+
+    // Writes the static non-final fields under their own names, in the form restoreFields reads;
+    // the per-game steps and Bundles are not included
+    public static void saveFields(Bundle outState) {
+        if (outState != null) {
+            try {
+                for (Field f : GameStore.class.getDeclaredFields()) {
+                    Class<?> type = f.getType();
+                    String key = f.getName();
+                    if (isStateField(f)) {
+                        if (type.equals(int.class)) {
+                            outState.putInt(key, f.getInt(null));
+                        } else if (type.equals(boolean.class)) {
+                            outState.putBoolean(key, f.getBoolean(null));
+                        } else if (type.equals(byte.class)) {
+                            outState.putByte(key, f.getByte(null));
+                        } else if (type.equals(char.class)) {
+                            outState.putChar(key, f.getChar(null));
+                        } else if (type.equals(short.class)) {
+                            outState.putShort(key, f.getShort(null));
+                        } else if (type.equals(float.class)) {
+                            outState.putFloat(key, f.getFloat(null));
+                        } else if (type.equals(double.class)) {
+                            outState.putDouble(key, f.getDouble(null));
+                        } else if (type.equals(long.class)) {
+                            outState.putLong(key, f.getLong(null));
+                        } else if (type.equals(String.class)) {
+                            outState.putString(key, (String) f.get(null));
+                        } else if (Serializable.class.isAssignableFrom(type)) {
+                            outState.putSerializable(key, (Serializable) f.get(null));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // Restores every static non-final field from the bundle entry named after it
     public static void restoreFields(Bundle savedInstanceState) {
         // A null bundle leaves every field unchanged.
@@ -127,12 +175,11 @@
                 Field[] fields = GameStore.class.getDeclaredFields();
                 for (int i = 0, len = fields.length; i < len; i++) {
                     Field f = fields[i];
-                    int mod = f.getModifiers();
                     Class<?> type = f.getType();
                     String key = f.getName();
                     // Only static non-final fields are touched; a key absent from the bundle sets
                     // a primitive to 0 or false instead of keeping its current value.
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+                    if (isStateField(f)) {
                         if (type.isPrimitive()) {
                             if (type.equals(int.class)) {
                                 f.setInt(null, savedInstanceState.getInt(key, 0));
